Once reverseGeocode has started a lookup, the caller cannot call it off. Screens that pass themselves as the callback are still told about an address or a failure after the user has left them. Starting a lookup should hand the caller a way to cancel it. After cancelling on the main thread, neither callback method should run. Callers that never cancel should see the same results as today.

reverseGeocode returns void, and the one object that could stop the work, the Disposable passed to onSubscribe, lands in an empty method body and is lost. The chain runs on Schedulers.io() and comes back through AndroidSchedulers.mainThread(), so there is always a gap between the call and the callback. Both ThermostatWeatherFragment and FragmentWeatherInputAddress implement GeocodingCallback, and the first passes itself in. A fragment can be torn down in that gap, and the outcome is still delivered to it.

The simplest remedy is to return a Disposable from reverseGeocode. RxJava's DisposableObserver is both an Observer and a Disposable and stores the upstream handle itself, so I can build the observer first, subscribe it, and return it. Its onSubscribe is final, which means the empty override has to go. A cancel method on the helper would be the alternative, but it needs a field and a rule for two lookups running on one helper. A handle per call has neither problem. Moving from void to a returned value keeps callers that ignore the result compiling from source.

Take a lookup for 30.2672, -97.7431 where the screen closes before the geocoder answers. At present a list with one address still reaches onGeocodingAddressReceived, and an empty list still reaches onGeocodingAddressFailed. With the returned handle disposed on the main thread in time, neither runs. If nobody disposes it, the same two lists give the same two calls as now, because the schedulers, the mapping and the bodies of the callback methods stay as they are.

Cancelling must not count as failure. Disposing sends no onComplete, so the onGeocodingAddressFailed call in there is not triggered. Disposal may interrupt the io thread in the middle of a lookup; an error that comes out of that is dropped by the already disposed observeOn stage and does not reach onError. The guarantee depends on the thread: dispose called on the main thread cannot overlap a delivery, while from another thread a callback that is already running may still finish, so the method comment names the main thread. I also considered ending the stream after its first item with take(1), since the subject never completes, but onComplete reports failure, so every successful lookup would be followed by a false failure. The handle therefore does not turn disposed by itself after a result, and disposing it at that point is harmless.

A test should start a lookup, dispose the handle before the main looper delivers anything, then let both threads run dry and check that neither callback method was called. It is worth doing this for a lookup that finds an address and for one that throws. A companion case that leaves the handle alone should still see exactly one callback. The fragments gain nothing until they keep the handle and dispose it on teardown, which is a follow-up on their side.

@@ -11,8 +11,8 @@
 import android.location.Geocoder;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
@@ -32,12 +32,20 @@
         this.geocoder = new Geocoder(context);
     }
 
-    public void reverseGeocode(double lat, double lng, GeocodingCallback callback) {
+    /**
+     * Starts a lookup and returns a handle that cancels it. Once the handle has been disposed on
+     * the main thread, neither method of the callback is called for this lookup any more, so a
+     * screen can dispose it when it goes away. Cancelling is not reported as a failure.
+     *
+     * The handle covers this one lookup only; others started on the same helper carry on. Callers
+     * that never need to cancel can ignore it.
+     */
+    public Disposable reverseGeocode(double lat, double lng, GeocodingCallback callback) {
         // A BehaviorSubject hands its held value to a new subscriber, so the Geocoder pushed here
         // is emitted once when subscribe runs. Nothing in this method completes the subject.
         BehaviorSubject subject = BehaviorSubject.create();
         subject.onNext(this.geocoder);
-        subject.map(geocoderValue -> GeocoderHelper.lambda$made$0(lat, lng, (Geocoder) geocoderValue)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Address>>() {
+        DisposableObserver<List<Address>> observer = new DisposableObserver<List<Address>>() {
             @Override
             public void onNext(List<Address> list) {
                 // An empty result list triggers onGeocodingAddressFailed.
@@ -49,10 +57,6 @@
             }
 
             @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-
-            @Override
             public void onError(Throwable th) {
                 callback.onGeocodingAddressFailed();
             }
@@ -61,7 +65,9 @@
             public void onComplete() {
                 callback.onGeocodingAddressFailed();
             }
-        });
+        };
+        subject.map(geocoderValue -> GeocoderHelper.lambda$made$0(lat, lng, (Geocoder) geocoderValue)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        return observer;
     }
 
     /**
